An analytics payload can carry any number of events, but there is no way to break one large payload into several smaller ones that keep the same names, device, app, campaign, network, timestamp and identity details. A sync job that wants to send events in bounded batches has to copy the whole payload and then swap in a subset by hand, and the copy constructor fails outright when events is null. I want a payload to split itself into pieces holding at most a given number of events each, every piece carrying the original metadata and its own event set.

Today a payload's metadata moves to a new object in only one way: the copy constructor. It assigns every string field, the timestamp and the identity reference one by one. It then builds a fresh HashSet from payload.events, wraps it in Collections.synchronizedSet, and finally copies notifyPreference. That constructor always copies the full event set. If the source events are null, new HashSet throws a NullPointerException, because only ConcurrentModificationException is caught.

The sync service builds a payload, sets the whole events set with setEvents and sends it as one record. Nothing in the class lets a caller cap how many events go into one record. To batch, a caller has to run the copy constructor, which duplicates every event into a new set, then throw that set away with setEvents and supply a subset. It also has to do the chunking itself. That is wasteful, and the batching logic ends up outside the class that owns the events.

I plan to add one public operation, splitEvents(int maxEventsPerPayload), which returns a list of new payloads. Each piece shares the source's metadata and holds at most that many events in its own synchronized set. The source payload stays as it is. The method only reads events and never reassigns it.

To build the pieces I need to copy the metadata without copying the events, which the copy constructor cannot do. I will move the field-by-field copying into a private copyMetadataFrom helper. It covers name, scope, model, sessionId, appVersion, osVersion, source, medium, campaign, deviceType, networkType, timestamp, identity and notifyPreference. The copy constructor then calls that helper and keeps its existing try block for events, comment included. A private two-argument constructor calls the same helper and then assigns a given set as is.

With one helper, the list of copied fields exists in one place. Any field added later only has to be added there for both the copy constructor and the split pieces to pick it up. I considered having splitEvents call the public copy constructor and then setEvents on the result. That would copy the full event set once per piece only to discard it, and it would still fail on null events.

The copy constructor's observable behaviour stays the same. notifyPreference is now assigned before the events copy instead of after it, but that order cannot be seen. If the HashSet constructor throws NullPointerException, the half-built object is never returned. If a ConcurrentModificationException is caught, the result gets the same fields as before, with events left null.

Reading the events safely matters. The copy constructor iterates the source set without holding its lock, which is why it has to catch ConcurrentModificationException. In splitEvents I will take a snapshot into an ArrayList inside synchronized (events). For sets wrapped by Collections.synchronizedSet, as the copy constructor produces, the wrapper is its own mutex. Holding it therefore stops concurrent writers through the wrapper for the length of the snapshot.

For a plain set handed over through setEvents, which is how the sync service fills it, locking on it does no harm. It also gives no protection against writers that do not lock, so the snapshot is only as safe as the caller's own discipline. I will say so in the doc comment rather than promise more.

After the snapshot I walk it in steps of maxEventsPerPayload. Each piece gets a synchronizedSet over a HashSet built from the sublist from start to Math.min(start + max, size). Because events is a Set, its iteration order is whatever the set gives. Which event lands in which piece is therefore arbitrary, and only the sizes and the union are defined.

The edge cases need firm rules. A maximum of zero or less cannot make progress, so it throws IllegalArgumentException with the value in the message. Null events give a single piece whose events are also null, rather than an exception, so splitting never fails where a plain send would not. An empty set gives a single piece with an empty synchronized set, not an empty list. That way the caller always gets at least one payload carrying the metadata.

Every piece keeps the original timestamp and shares the same identity object. This matches what the copy constructor already does with identity, and the doc comment will state it, since a caller who mutates identity on one piece affects all of them. I will also add the two imports the method needs, ArrayList and List. The class header comment, which lists what the constructors and setters do, gets a sentence about splitting so it stays accurate.

Take a payload with five events and a maximum of 2. Today there is no single call for this. The caller would make three copies, each copying all five events, and then replace each set. With the new method, splitEvents(2) returns three payloads with 2, 2 and 1 events; together they hold exactly the original five, and each has the original name, sessionId and timestamp. With a maximum of 10, the same payload gives one piece with all five events in a new set. A test should pin down these sizes and that the union of the pieces equals the source set. It should also check that the source's events instance is untouched, that each piece's set is a distinct instance, and that null, empty and non-positive inputs follow the rules above.

@@ -3,15 +3,19 @@
  * campaign details, network type, a timestamp, a user identity and a set of events. The no-arg
  * constructor keeps the string defaults, leaves timestamp at 0 and leaves identity and events
  * null. The copy constructor duplicates another payload, and each setter replaces a single field.
+ * splitEvents breaks one payload into several that share its metadata, each holding at most a
+ * given number of events.
  */
 package app.model.feed;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AnalyticsPayload {
@@ -65,19 +69,7 @@
      * NullPointerException on null, and only ConcurrentModificationException is caught here.
      */
     public AnalyticsPayload(AnalyticsPayload payload) {
-        this.name = payload.name;
-        this.scope = payload.scope;
-        this.model = payload.model;
-        this.sessionId = payload.sessionId;
-        this.appVersion = payload.appVersion;
-        this.osVersion = payload.osVersion;
-        this.source = payload.source;
-        this.medium = payload.medium;
-        this.campaign = payload.campaign;
-        this.deviceType = payload.deviceType;
-        this.networkType = payload.networkType;
-        this.timestamp = payload.timestamp;
-        this.identity = payload.identity;
+        copyMetadataFrom(payload);
         // If the source set changes during the copy, events stays null and the exception is passed
         // to FirebaseCrashlytics.
         try {
@@ -86,7 +78,14 @@
         } catch (ConcurrentModificationException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        this.notifyPreference = payload.notifyPreference;
+    }
+
+    /**
+     * Copies every field except events from the given payload and uses the given set as is.
+     */
+    private AnalyticsPayload(AnalyticsPayload payload, Set<Event> events) {
+        copyMetadataFrom(payload);
+        this.events = events;
     }
 
     public void setAppVersion(String appVersion) {
@@ -105,6 +104,43 @@
         this.events = events;
     }
 
+    /**
+     * Returns new payloads that share this payload's metadata (strings, timestamp and the same
+     * identity object), each with its own synchronized set of at most maxEventsPerPayload events.
+     * Together the pieces hold every event of this payload; which event lands in which piece
+     * follows the set's iteration order. Null events give one piece with null events, and an empty
+     * set gives one piece with an empty set. The events are read while holding the set's lock,
+     * which guards sets wrapped by Collections.synchronizedSet but not writers that skip the lock.
+     * This payload is left unchanged.
+     */
+    public List<AnalyticsPayload> splitEvents(int maxEventsPerPayload) {
+        if (maxEventsPerPayload <= 0) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerPayload must be positive: " + maxEventsPerPayload);
+        }
+        List<AnalyticsPayload> parts = new ArrayList<>();
+        if (events == null) {
+            parts.add(new AnalyticsPayload(this, null));
+            return parts;
+        }
+        List<Event> snapshot;
+        synchronized (events) {
+            snapshot = new ArrayList<>(events);
+        }
+        if (snapshot.isEmpty()) {
+            parts.add(new AnalyticsPayload(this,
+                    Collections.synchronizedSet(new HashSet<Event>())));
+            return parts;
+        }
+        for (int start = 0; start < snapshot.size(); start += maxEventsPerPayload) {
+            int end = Math.min(start + maxEventsPerPayload, snapshot.size());
+            Set<Event> chunk = Collections
+                    .synchronizedSet(new HashSet<>(snapshot.subList(start, end)));
+            parts.add(new AnalyticsPayload(this, chunk));
+        }
+        return parts;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -117,5 +153,26 @@
         this.scope = scope;
     }
 
+    /**
+     * Copies every field except events. The strings and the identity object are shared with the
+     * source.
+     */
+    private void copyMetadataFrom(AnalyticsPayload payload) {
+        this.name = payload.name;
+        this.scope = payload.scope;
+        this.model = payload.model;
+        this.sessionId = payload.sessionId;
+        this.appVersion = payload.appVersion;
+        this.osVersion = payload.osVersion;
+        this.source = payload.source;
+        this.medium = payload.medium;
+        this.campaign = payload.campaign;
+        this.deviceType = payload.deviceType;
+        this.networkType = payload.networkType;
+        this.timestamp = payload.timestamp;
+        this.identity = payload.identity;
+        this.notifyPreference = payload.notifyPreference;
+    }
+
 
 }
